The rater test form answers only one question at a time: what the chosen session costs at the chosen start time. Someone checking a tariff that varies over the day has to move the start time again and again and remember each price. Please have the form also list what the same session length would cost if it began at each hourly step over the day from the chosen start, and how far each price is from the chosen one. The list should follow every change, be empty without a rater, and may make the form taller. The existing price stays as it is.

The panel exists so that somebody can try out a rater by hand. Today countPrice reads the session length and the start time, makes one call to rater.countPrice and puts the formatted result into prizeDetailLabel. One selection gives one number. A rater receives the start time as its first argument, so the price can depend on when the session begins, and that dependence is exactly what a single number cannot show.

Take a rater that charges 10.00 for a two-hour session starting before 16:00 and 14.00 for one starting at 16:00 or later. With 14:30 chosen, the present lines show 10.00 and nothing else. To find the step, the user has to move the chooser past 16:00 and notice that the number is now different. If the boundary was entered wrongly, nothing on the form hints at it unless the user happens to try the right hour.

With a comparison list, the same selection gives a first entry of 14:30 at 10.00, then 15:30 at 10.00, then 16:30 at 14.00 with a difference of 4.00. The step is visible without touching anything. The label still reads 10.00, because it is formatted from the same call with the same arguments as before.

I considered varying the session length instead, since that is the other argument to the rater. The trouble is that the session length comes from the day and time panel as a bare long, and its unit is not stated here; it is probably milliseconds, but that would need checking. The start time is safer ground: it comes from getTime() on the selected value, which is conventionally in milliseconds, so a step of one hour is well defined. I pass the session length through untouched.

Twenty-four starts at one-hour steps cover a full day, so every clock hour appears once, whatever start is chosen. Counting from the chosen start rather than from midnight keeps the user's minutes, so 14:30 leads to 15:30 and not 15:00. It also makes the first entry the one the label shows, which gives the list a natural reference point. Finer steps would catch a boundary more exactly, but they would make the list long, and moving the chooser by some minutes already shifts the whole series.

The series runs past midnight by adding to the start value, not by wrapping back to the same day. With 16:30 chosen and the example rater, the ninth entry is 00:30 on the following day at 10.00, which is 4.00 less than the chosen price. If a rater distinguishes weekdays, that entry is priced for the next day, which is what following on from the chosen start should mean. The label for each entry is formatted from the very instant that goes to the rater, so the two cannot drift apart.

The difference column needs some care with doubles. Two prices that look identical can differ by a minute fraction, and formatting a tiny negative value gives a misleading negative zero. So I compare the formatted prices first and leave the cell empty when they read the same as the chosen one. That also makes the list easier to scan, because only hours with a different price carry a third value. A difference smaller than the displayed precision that happens to straddle a rounding boundary can still print as zero, which I accept for a test form.

The rater does not have to be asked twice for the chosen start. The price computed for the label becomes the first element of the array, and the loop starts from the second. That makes twenty-four calls per change instead of one. A rater call is probably a plain calculation, so this should not be felt in the interface, but an implementation that does expensive work would be worth checking. I set the label before the other starts are priced, so the existing answer does not depend on the extra ones.

For display, a JTable backed by a small AbstractTableModel fits well. The model holds only the first start and the array of prices, and formats on demand with the existing numberFormat, so amounts look the same as in the label. The cells are not editable by default in that base class. Notifying with fireTableDataChanged leaves the columns alone, so the right-aligned renderers set on the two amount columns survive every refresh.

Column headings would need new resource texts, and those keys live outside this class. Reading a missing key could fail or show something ugly, so I leave the table without a header. The content carries itself reasonably well: a time of day, a currency amount and a currency difference, with the first row repeating the chosen start and the price in the label. Headings can come later together with their translations.

The layout already ends in an empty JLabel in row 3 with both weights at 1, whose only purpose is to soak up spare space. The scroll pane can take that place with the same constraints and put the space to use. JLabel then has no remaining purpose in the imports. The preferred viewport is eight rows high, so the panel asks for more height than it does now, while the remaining hours are reached by scrolling. A container with a fixed size probably just gives the pane less room.

The no-rater case must stay consistent. Today that branch clears the label so that no earlier price lingers, and the list has to be emptied in the same place for the same reason. An empty array gives a row count of zero, and getValueAt is then never asked for an element that does not exist. The model also begins with an empty array, so the table shows nothing before the first calculation.

RaterTestDialog and RaterExtPanel both construct the panel with a parent component and an AppMain, and then hand it a rater through setRater. None of that changes. Because setRater and the chooser listeners all arrive at countPrice, refreshing the list there covers every path without additional wiring. The class comment describes what countPrice writes and clears, so it has to mention the list as well.

A test should use a stub rater whose price depends only on the start, like the one above. It should pin down that the label equals the first row, that there are twenty-four rows one hour apart, and that every call receives the unchanged session length. It should check an empty third cell for equal prices and a signed difference otherwise, including after midnight. Finally, setting a null rater after a real one should leave both the label and the table empty.

@@ -3,7 +3,9 @@
  * displays the price the current IRater computes for them. Changes in either chooser reach inner
  * delegate listeners, and those listeners, like setRater, call countPrice. countPrice reads both
  * choosers, asks the rater for a price and writes the currency-formatted result into the detail
- * label. With no rater set the label is cleared, so no price appears until setRater is given a
+ * label. It also prices the same session length for hourly starts over the day that follows the
+ * chosen start and lists them in a table, with their difference from the chosen one. With no rater
+ * set the label and the table are cleared, so no price appears until setRater is given a
  * non-null rater.
  */
 package pl.norlato.application.gui.rater.comp;
@@ -19,11 +21,17 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.text.DateFormat;
 import java.text.NumberFormat;
-
-import javax.swing.JLabel;
+import java.util.Date;
+
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 import melrovel.pl.norlato.data.rater.IRater;
 
@@ -54,6 +62,17 @@
 	 */
 	private java.text.NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
 	
+	/** One start per hour, so the comparison covers a whole day. */
+	private static final int COMPARED_STARTS = 24;
+	/** Distance between two compared starts, in milliseconds. */
+	private static final long START_STEP = 60L * 60L * 1000L;
+	/** Rows shown without scrolling. */
+	private static final int VISIBLE_STARTS = 8;
+	
+	private DateFormat startTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+	private StartComparisonModel startComparisonModel = new StartComparisonModel();
+	private JTable startComparisonTable = new JTable(startComparisonModel);
+	
 	private IRater rater;
 	
 	public RaterTestPanel(Component parentComponent, AppMain appMain) throws Exception {
@@ -98,7 +117,8 @@
 		addComponent(informationPanel, 0, 0, 1, 0);
 		addComponent(sessionTimePanel, 1, 0, 1, 0);
 		addComponent(prizePanel, 2, 0, 1, 0);
-		addComponent(new JLabel(), 3, 0, 1, 1);
+		// The comparison takes all the height the other panels leave over.
+		addComponent(createStartComparisonPane(), 3, 0, 1, 1);
 		
 		// Listeners are attached after all components are built and laid out, so none of the setup
 		// steps above triggers a price calculation.
@@ -130,13 +150,43 @@
 			// The start time is passed as the long returned by getTime() on the chooser's selected
 			// value, together with the session length from the day/time panel. Both go to the
 			// rater in that order.
-			double price = rater.countPrice(startTimeChooser.getSelectedTime().getTime(), sessionTime);
+			long startTime = startTimeChooser.getSelectedTime().getTime();
+			double price = rater.countPrice(startTime, sessionTime);
 			prizeDetailLabel.setText(numberFormat.format(price));
+			startComparisonModel.setPrices(startTime, countComparedPrices(startTime, sessionTime, price));
 		} else {
-			// Setting null text empties the label, so no stale price from an earlier rater
-			// remains.
+			// Setting null text empties the label, and no prices empty the table, so nothing
+			// stale from an earlier rater remains.
 			prizeDetailLabel.setText(null);
-		}
+			startComparisonModel.setPrices(0, new double[0]);
+		}
+	}
+	
+	/**
+	 * Prices the same session length for every compared start. The price of the chosen start is
+	 * already known and becomes the first element, so the rater is not asked for it again.
+	 */
+	private double[] countComparedPrices(long startTime, long sessionTime, double chosenPrice) {
+		double[] prices = new double[COMPARED_STARTS];
+		prices[0] = chosenPrice;
+		for (int i = 1; i < prices.length; i++) {
+			prices[i] = rater.countPrice(startTime + i * START_STEP, sessionTime);
+		}
+		return prices;
+	}
+	
+	private JScrollPane createStartComparisonPane() {
+		DefaultTableCellRenderer amountRenderer = new DefaultTableCellRenderer();
+		amountRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
+		startComparisonTable.getColumnModel().getColumn(1).setCellRenderer(amountRenderer);
+		startComparisonTable.getColumnModel().getColumn(2).setCellRenderer(amountRenderer);
+		
+		// The first row repeats the chosen start and its price, so the columns need no header.
+		startComparisonTable.setTableHeader(null);
+		startComparisonTable.setRowSelectionAllowed(false);
+		startComparisonTable.setPreferredScrollableViewportSize(
+				new Dimension(300, VISIBLE_STARTS * startComparisonTable.getRowHeight()));
+		return new JScrollPane(startComparisonTable);
 	}
 	
 	
@@ -158,6 +208,45 @@
 		}
 	}
 	
+	/**
+	 * One row per compared start: the time of day, the price, and the difference from the price of
+	 * the chosen start, which is the first row.
+	 */
+	private class StartComparisonModel extends AbstractTableModel {
+		private long firstStart;
+		private double[] prices = new double[0];
+		
+		public void setPrices(long firstStart, double[] prices) {
+			this.firstStart = firstStart;
+			this.prices = prices;
+			fireTableDataChanged();
+		}
+		
+		public int getRowCount() {
+			return prices.length;
+		}
+		
+		public int getColumnCount() {
+			return 3;
+		}
+		
+		public Object getValueAt(int row, int column) {
+			if (column == 0) {
+				return startTimeFormat.format(new Date(firstStart + row * START_STEP));
+			}
+			String price = numberFormat.format(prices[row]);
+			if (column == 1) {
+				return price;
+			}
+			// Prices that read the same get an empty cell, so rounding noise in the doubles never
+			// shows up as a negative zero.
+			if (price.equals(numberFormat.format(prices[0]))) {
+				return "";
+			}
+			return numberFormat.format(prices[row] - prices[0]);
+		}
+	}
+	
 	
 	
 }
